Level 4.2 can deal SICKO, and every three-way combined skib, from the very first pick of a run. That makes the opening seconds as harsh as the late game, and nothing lets a menu or a test ask for a gentler start. We want an optional warm-up score for this level. Until a run reaches it, the draw should offer only the plain, single and two-way skibs. Once it is reached, the full set returns with today's odds. Opening the level the usual way must behave exactly as it does now.

Today preChoosingSkibLogic lets the parent run and then makes one of two draws. game.random.nextInt(4) == 0 sends the pick to the plain group, where nextInt(2) chooses SOLID_COLOR or MULTI_COLOR at 1/8 each. Any other roll goes to a fifteen-way switch on nextInt(15), at 1/20 per type. Nothing in that path looks at how far the run has got. A score of 0 and a score of 2000 give the same odds, so SICKO, the skib that fades the ship, enlarges it, blacks out the background, maxes the speed and stops the wall cycling all at once, is as likely on the first pick as on the fiftieth. The header comment says so outright: SICKO is drawn "from the first pick onward".

The fifteen cases already fall into tiers in a convenient order. Cases 0 to 9 are the four single effects (SHIP_FADE, SPEED_BOOST, WALL_FADE, SHIP_GROWTH) and the six two-way combinations. Cases 10 to 13 are the four three-way combinations, and case 14 is SICKO. A warm-up that leaves out the three-way types and SICKO therefore means drawing from the first ten entries of that same list instead of all fifteen. The rest of the method can stay as it is.

For that reason I am turning both switches into lookups in two static arrays, one for the plain pair and one for the fifteen. The order of the second array is the existing case order, entry for entry. The warm-up pool is the first WARM_UP_SKIB_TYPE_COUNT entries, which is 10. With the switch, the cut-off between tiers would be a bare bound buried in a fifteen-case block. With the array, the boundary has a name, and the comment on the array can say that the order matters. The labelled block and its break statements only existed to leave the switches early, so they go as well.

The random calls must stay the same when there is no warm-up. The new body still calls nextInt(4) first. It then calls nextInt(PLAIN_SKIB_TYPES.length), which is nextInt(2), or nextInt(bound), where bound is COMBINED_SKIB_TYPES.length, that is 15, outside the warm-up. Both the calls and their bounds match today's. So with the same seed the sequence of nextSkibType values is the same as now, as long as the warm-up is off. I care about that because the level is also driven from a rules test that builds it through Level4Point2::new. A seeded expectation there should not shift.

I considered tying the warm-up to the number of picks instead of the score. The header stresses that this screen keeps no stored counters, though. A pick counter would need resetting and would count picks the player never reaches. The score is already a field of the parent that this class reads in transitionToEndScreen, so a check against it adds no state beyond the configured threshold. I also considered reusing the mission thresholds, 1420 for normal and 420 for hidden and ultimate. They answer a different question, whether the run unlocks a mission, and linking the two would make any change to a mission also change the difficulty curve.

The option comes in through a second constructor, Level4Point2(Main game, int warmUpScore), which stores the value in a private final field. The existing one-argument constructor delegates with NO_WARM_UP, which is 0. GameOverScreen and MenuScreen both call new Level4Point2(game), and the test uses Level4Point2::new as a Function<Main, GameScreen>. That reference resolves to the one-argument constructor, since the function takes exactly one argument. All three therefore keep today's behaviour with no warm-up. I am not reading the value from game.preferences, because that would add a stored key that saved data would then depend on, and a constructor argument is enough for a menu or a test to ask for it.

The check lives in a small private method, isWarmingUp, which returns warmUpScore > 0 && score < warmUpScore. The first condition makes 0 or any negative threshold mean off, whatever the score holds. The comparison is strict, so the warm-up ends on the pick where the score equals the threshold, not one pick later. It is read after super.preChoosingSkibLogic() has run. If the parent updates anything score-related there, the draw sees the latest value, just as it sees the parent's changes today.

Here is a worked example with warmUpScore 300 and a score of 120. Suppose nextInt(4) returns 2. Today that goes to nextInt(15), and a roll of 14 gives SICKO. With the new lines the run is warming up, so the call is nextInt(10). Its result lies between 0 and 9 and can never reach SICKO or the three-way entries; a roll of 7, for instance, gives SFxSG. The odds during the warm-up become 1/8 for each plain type and 3/4 × 1/10 = 3/40 for each of the ten remaining types, and these add up to 1/4 + 3/4 = 1. The comment in the method states both sets of figures, so the "1/20 each" line does not go stale.

Now take the same threshold with a score of 300. isWarmingUp is false, the bound is 15, and the odds are today's: 1/8 for each plain type and 1/20 for each of the fifteen, including SICKO. With the one-argument constructor and any score, the path is the 15-bound path, and the call sequence matches the old switch.

ResettingSkibLogic does not change. It applies effects by type, whatever picked that type, and a warm-up only narrows which types reach it. transitionToEndScreen also stays as it is. A run with a warm-up is scored and rewarded the same way, and the warm-up only affects which skibs appear early.

Several comments must change to stay true. The header must no longer say plainly that SICKO comes from the first pick onward. It should say that this is the default and that an optional warm-up score holds back the three-way types and SICKO. The constructor's Javadoc says the class keeps no state of its own, which stops being true once warmUpScore is a field. The preChoosingSkibLogic Javadoc should mention that the combined draw depends on the warm-up. The comments inside the removed switches go with the switches, and the new ones describe the array order and the odds.

One edge case is the restart path. GameOverScreen rebuilds the level with new Level4Point2(game), so a run opened with a warm-up would restart without one. That is probably fine for now, since nothing opens the level with a warm-up yet. Whoever first does so will still have to check whether the retry should carry the threshold over.

A test should pin down three things. First, with a fixed seed, the one-argument constructor produces the same sequence of nextSkibType values as the old switch did. Second, with a warm-up of, say, 300 and a score held below it, many picks never produce SICKO, SFxWFxSB, SFxWFxSG, SFxSBxSG or WFxSBxSG, while every one of the other twelve types does appear. Third, at a score exactly equal to the threshold, SICKO becomes reachable again, which confirms the strict comparison.

@@ -1,7 +1,9 @@
 /*
- * Runs a level screen with the full skib set, including SICKO, drawn at random from the first pick
- * onward and with no stored counters. preChoosingSkibLogic lets the parent run, then picks the
- * next type from two weighted groups. ResettingSkibLogic applies the touched skib's effects.
+ * Runs a level screen with the full skib set, including SICKO, drawn at random with no stored
+ * counters. By default SICKO can come from the first pick onward; an optional warm-up score keeps
+ * the three-way combined types and SICKO out of the draw until the run's score reaches it.
+ * preChoosingSkibLogic lets the parent run, then picks the next type from two weighted groups.
+ * ResettingSkibLogic applies the touched skib's effects.
  * transitionToEndScreen unlocks one mission per game mode based on the run's score. The mode flags
  * on game decide which mission a run can unlock.
  */
@@ -15,11 +17,57 @@
 
 class Level4Point2 extends GameScreen {
     /**
-     * Keeps no state of its own, so every field used below comes from the parent screen or the
-     * game.
+     * The two plain types, drawn one pick in four.
+     */
+    private static final Skib.SkibType[] PLAIN_SKIB_TYPES = {
+            Skib.SkibType.SOLID_COLOR,
+            Skib.SkibType.MULTI_COLOR
+    };
+
+    /**
+     * The fifteen types drawn the other three picks in four. The order matters: the first
+     * WARM_UP_SKIB_TYPE_COUNT entries are the single and two-way types offered during a warm-up,
+     * and the three-way types and SICKO come last.
+     */
+    private static final Skib.SkibType[] COMBINED_SKIB_TYPES = {
+            Skib.SkibType.SHIP_FADE,
+            Skib.SkibType.SPEED_BOOST,
+            Skib.SkibType.WALL_FADE,
+            Skib.SkibType.SHIP_GROWTH,
+            Skib.SkibType.SFxWF,
+            Skib.SkibType.SFxSB,
+            Skib.SkibType.WFxSB,
+            Skib.SkibType.SFxSG,
+            Skib.SkibType.WFxSG,
+            Skib.SkibType.SBxSG,
+            Skib.SkibType.SFxWFxSB,
+            Skib.SkibType.SFxWFxSG,
+            Skib.SkibType.SFxSBxSG,
+            Skib.SkibType.WFxSBxSG,
+            Skib.SkibType.SICKO
+    };
+
+    private static final int WARM_UP_SKIB_TYPE_COUNT = 10;
+
+    static final int NO_WARM_UP = 0;
+
+    private final int warmUpScore;
+
+    /**
+     * Opens the level without a warm-up, so SICKO can be drawn from the first pick.
      */
     Level4Point2(Main game) {
+        this(game, NO_WARM_UP);
+    }
+
+    /**
+     * While the run's score is below warmUpScore, picks leave out the three-way combined types and
+     * SICKO. A warmUpScore of 0 or less turns the warm-up off. Every other field used below comes
+     * from the parent screen or the game.
+     */
+    Level4Point2(Main game, int warmUpScore) {
         super(game);
+        this.warmUpScore = warmUpScore;
     }
 
     /**
@@ -171,77 +219,28 @@
 
     /**
      * There is no forced first pick, and nothing is credited before the parent runs; the pick
-     * below simply replaces nextSkibType.
+     * below simply replaces nextSkibType. During a warm-up the combined draw is limited to the
+     * single and two-way types.
      */
     @Override
     public void preChoosingSkibLogic() {
         super.preChoosingSkibLogic();
-        chooseNextSkib:
-        {
-            // One pick in four goes to the two plain types at 1/8 each. The other three in four go
-            // to the fifteen-way switch at 3/4 × 1/15 = 1/20 each.
-            if (game.random.nextInt(4) == 0) {
-                int roll = game.random.nextInt(2);
-                switch (roll) {
-                    case 0:
-                        nextSkibType = Skib.SkibType.SOLID_COLOR;
-                        break chooseNextSkib;
-                    case 1:
-                        nextSkibType = Skib.SkibType.MULTI_COLOR;
-                        break chooseNextSkib;
-                }
-            } else {
-                // A bound of 15 matches cases 0 to 14, so every roll assigns a type. SICKO is one
-                // of the fifteen, with the same 1/20 chance as each other type here.
-                int roll = game.random.nextInt(15);
-                switch (roll) {
-                    case 0:
-                        nextSkibType = Skib.SkibType.SHIP_FADE;
-                        break chooseNextSkib;
-                    case 1:
-                        nextSkibType = Skib.SkibType.SPEED_BOOST;
-                        break chooseNextSkib;
-                    case 2:
-                        nextSkibType = Skib.SkibType.WALL_FADE;
-                        break chooseNextSkib;
-                    case 3:
-                        nextSkibType = Skib.SkibType.SHIP_GROWTH;
-                        break chooseNextSkib;
-                    case 4:
-                        nextSkibType = Skib.SkibType.SFxWF;
-                        break chooseNextSkib;
-                    case 5:
-                        nextSkibType = Skib.SkibType.SFxSB;
-                        break chooseNextSkib;
-                    case 6:
-                        nextSkibType = Skib.SkibType.WFxSB;
-                        break chooseNextSkib;
-                    case 7:
-                        nextSkibType = Skib.SkibType.SFxSG;
-                        break chooseNextSkib;
-                    case 8:
-                        nextSkibType = Skib.SkibType.WFxSG;
-                        break chooseNextSkib;
-                    case 9:
-                        nextSkibType = Skib.SkibType.SBxSG;
-                        break chooseNextSkib;
-                    case 10:
-                        nextSkibType = Skib.SkibType.SFxWFxSB;
-                        break chooseNextSkib;
-                    case 11:
-                        nextSkibType = Skib.SkibType.SFxWFxSG;
-                        break chooseNextSkib;
-                    case 12:
-                        nextSkibType = Skib.SkibType.SFxSBxSG;
-                        break chooseNextSkib;
-                    case 13:
-                        nextSkibType = Skib.SkibType.WFxSBxSG;
-                        break chooseNextSkib;
-                    case 14:
-                        nextSkibType = Skib.SkibType.SICKO;
-                        break chooseNextSkib;
-                }
-            }
+        // One pick in four goes to the two plain types at 1/8 each. The other three in four go to
+        // the combined types: all fifteen at 3/4 × 1/15 = 1/20 each once any warm-up is over, or
+        // only the first WARM_UP_SKIB_TYPE_COUNT at 3/4 × 1/10 = 3/40 each while it lasts.
+        if (game.random.nextInt(4) == 0) {
+            nextSkibType = PLAIN_SKIB_TYPES[game.random.nextInt(PLAIN_SKIB_TYPES.length)];
+        } else {
+            int bound = isWarmingUp() ? WARM_UP_SKIB_TYPE_COUNT : COMBINED_SKIB_TYPES.length;
+            nextSkibType = COMBINED_SKIB_TYPES[game.random.nextInt(bound)];
         }
     }
+
+    /**
+     * Tells whether the run is still below its warm-up score. The warm-up ends on the pick where
+     * the score first equals or passes warmUpScore, and a warmUpScore of 0 or less never warms up.
+     */
+    private boolean isWarmingUp() {
+        return warmUpScore > 0 && score < warmUpScore;
+    }
 }
